Asking ZoomConfig for a level it has no entry for gives 0. That covers levels 11 to 14 inside the supported range, and any level below 1 or above 16. A radius of 0 is not a usable value. Today every caller has to spot that 0 and pick a substitute on its own.

I want two additions. Callers should be able to ask whether a level has its own entry. They should also be able to get the value of the closest configured level, with out-of-range levels snapped to the nearest end of the range.

The existing lookup must keep returning exactly what it returns now.

The lookup is a single switch over the level constants. Each mapped case except level 4 returns its paired value constant. Level 4 falls through to level 5 and gets 95. Anything the switch does not match drops out and returns 0. The comment above the method says exactly that. A second comment notes that levels 11 to 14 get 0 rather than something between the level 10 and level 15 values. The javadoc on DEFAULT_VALUE adds that the lookup neither falls back to it nor caps at MAX_VALUE, and that callers read those two through the getters.

So the file admits a gap but offers nothing to close it. One known caller returns the result of getValueForLevel for a zoom level. It also returns getDefaultValue elsewhere, which suggests it probably has its own test for "no mapping" and does its own fallback. The missing piece is a way to turn any level into a sensible value drawn from the table itself.

The most obvious fix is to change the default branch of the switch. I could return DEFAULT_VALUE there, or fill cases 11 to 14 with invented numbers. I won't do either. Callers get 0 today and may branch on it, so changing that result changes their behaviour. Making up values for 11 to 14 would also mean choosing a curve that nobody has specified. The existing comment already points out that the values do not rise steadily, so there is no obvious interpolation to reach for.

What the table does support is "use the closest level that has a value." The data is sparse in one interior stretch and bounded at both ends, so nearest-neighbour lookup needs no new numbers. It also stays correct if someone later adds a case for level 12. The search walks outward from the requested level. At each distance it tries the lower neighbour before the upper one, and it returns the first mapped level it finds.

To decide whether a level is mapped, I add a small public check that treats a non-zero result from getValueForLevel as mapped. That works because no value constant is 0: the smallest is LEVEL_15_VALUE at 60. Deriving the check from the switch means there is a single source of truth, and I don't have to maintain a second list of levels.

I state the zero assumption in the check's javadoc. That way anyone who ever adds a genuine 0 value knows the check needs revisiting. The check is also useful to callers on its own, since it lets them tell "no entry" apart from a real value without comparing against a magic 0.

The search needs bounds, so I add MIN_LEVEL and MAX_LEVEL, defined as LEVEL_1 and LEVEL_16 rather than repeated literals. The requested level is clamped into that range first. Level 0 or any negative level therefore resolves to level 1, and anything above 16 resolves to 16. Clamping with Math.max and Math.min also protects the loop from Integer extremes, since nothing is added to an unclamped value.

The loop runs distance from 0 up to MAX_LEVEL minus MIN_LEVEL, which is enough to reach either end from any clamped start. Level 1 itself is mapped, so the loop always returns in practice. The trailing return of DEFAULT_VALUE is there only because the compiler needs a return after the loop. It is also the one reasonable answer if the table were ever emptied.

Worked examples make the behaviour concrete.

For level 12, getValueForLevel returns 0 today and keeps returning 0. With the nearest lookup, distance 0 finds nothing and distance 1 tries 11 and 13, which are both unmapped. At distance 2 the lower candidate 10 is mapped, so the result is LEVEL_10_VALUE, 74.

For level 13, distance 2 tries 11 first, which is unmapped, and then 15, which is mapped. The result is LEVEL_15_VALUE, 60. Level 11 likewise resolves to 74 and level 14 to 60. The gap from 10 to 15 is five levels, so no level in it sits equally far from both ends.

The lower-first rule therefore only matters if future mappings create a tie. In that case preferring the lower level is a stable, documented choice.

For level 20, today's result is 0. The new lookup clamps to 16 and returns 68. Level -3 clamps to 1 and returns 85. For a mapped level like 4, the nearest lookup hits at distance 0 and returns 95, the same as getValueForLevel.

Nothing existing changes behaviour. getValueForLevel, getDefaultValue, getMaxValue and every constant keep their names and values, so the caller's two calls still compile and return what they do now. The MAX_VALUE cap is deliberately left out of the new method. Every table value is at most 100, below 120, so a cap would be dead logic and would blur what the method promises.

I do adjust the comments. The note above getValueForLevel and the inner remark about levels 11 to 14 now point readers to the nearest lookup. The DEFAULT_VALUE javadoc now says the new lookup, too, draws only from the table. These comments stay true as written, but leaving them unchanged would hide the alternative from the next reader.

A test should pin down several things. The mapped-level check must be true for 1 through 10, 15 and 16, and false for 0, 11 to 14 and 17. The nearest lookup must give 74 for 11 and 12, 60 for 13 and 14, 85 for 0 and Integer.MIN_VALUE, and 68 for 17 and Integer.MAX_VALUE. For every mapped level, the nearest lookup must agree with getValueForLevel. A final case should assert that getValueForLevel(12) is still 0, so the original contract cannot drift unnoticed.

@@ -20,6 +20,10 @@
 
     public static final int LEVEL_16 = 16;
 
+    /** Lowest and highest levels considered when resolving a level to its nearest mapped level. */
+    public static final int MIN_LEVEL = LEVEL_1;
+    public static final int MAX_LEVEL = LEVEL_16;
+
     public static final int LEVEL_15_VALUE = 60;
     public static final int LEVEL_16_VALUE = 68;
     public static final int LEVEL_1_VALUE = 85;
@@ -41,15 +45,17 @@
 
     /**
      * getValueForLevel neither falls back to DEFAULT_VALUE nor caps at MAX_VALUE; callers read
-     * these two through the getters.
+     * these two through the getters. getNearestValueForLevel also draws only from the table and
+     * does not cap at MAX_VALUE.
      */
     public static final int DEFAULT_VALUE = 30;
     public static final int MAX_VALUE = 120;
 
-    // Levels without a mapping give 0.
+    // Levels without a mapping give 0; getNearestValueForLevel resolves them to a mapped level.
     public static int getValueForLevel(int level) {
         // Values do not rise steadily with level: they climb to 100 at level 3 and fall to 65 at
-        // level 8. Levels 11 to 14 get 0 rather than a value between 74 and 60.
+        // level 8. Levels 11 to 14 get 0 rather than a value between 74 and 60; the nearest
+        // lookup gives them the value of level 10 or level 15, whichever is closer.
         switch (level) {
             case LEVEL_1:
                 return LEVEL_1_VALUE;
@@ -79,6 +85,35 @@
         return 0;
     }
 
+    /**
+     * Whether the level has its own entry in getValueForLevel. This relies on no mapped value
+     * being 0.
+     */
+    public static boolean isMappedLevel(int level) {
+        return getValueForLevel(level) != 0;
+    }
+
+    /**
+     * Returns the value of the closest mapped level. Levels below MIN_LEVEL or above MAX_LEVEL
+     * are treated as MIN_LEVEL or MAX_LEVEL. When two mapped levels are equally close, the lower
+     * one wins. Mapped levels give the same value as getValueForLevel.
+     */
+    public static int getNearestValueForLevel(int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        for (int distance = 0; distance <= MAX_LEVEL - MIN_LEVEL; distance++) {
+            int lower = clamped - distance;
+            if (lower >= MIN_LEVEL && isMappedLevel(lower)) {
+                return getValueForLevel(lower);
+            }
+            int upper = clamped + distance;
+            if (upper <= MAX_LEVEL && isMappedLevel(upper)) {
+                return getValueForLevel(upper);
+            }
+        }
+
+        return DEFAULT_VALUE;
+    }
+
     public static int getDefaultValue() {
         return DEFAULT_VALUE;
     }
